The help button in VtdButtonPanel can only sit to the right of the button bar. A dialog that wants help on the left, with its action buttons on the other side, has to give up the panel's own help button and build its layout by hand.

Let a caller choose the side when adding the help button, using the panel's existing LEFT and RIGHT values. Callers that name no side must keep today's layout. Asking for a help button again should leave only the newest one in the panel, on the side last requested.

The panel has two things to place: the ButtonBar, which createButtonBar puts in grid column 0 with horizontal weight 1.0, and the help button, which addHelpButton puts in column 2 with weight 0.3. Both positions are literals in the add calls. addHelpButton takes no argument, so no caller can influence where the button lands, and the bar's place in column 0 leaves no column free to its left.

That second point is the real cause. Giving addHelpButton a column parameter would not be enough, because column 0 is already occupied by the bar and a grid does not accept a negative column. To have help on the left, the bar itself has to move one column over. The feature is therefore about laying out the pair together, not only about the button.

One option is to keep the bar permanently in column 1 and let help go to 0 or 2. An empty grid-bag column should take no width, so the result would probably look the same. I prefer not to rest every existing dialog on that assumption. The bar starts in column 0 exactly as now, and it only moves when somebody asks for LEFT.

For the vocabulary I reuse LEFT and RIGHT, which the panel already exposes for the bar's anchor. A second pair of constants with the same meaning would only invite mix-ups. CENTER makes no sense for a help button, so addHelpButton(int side) treats it, and any other unknown value, as RIGHT. That is a lenient rule, but it yields the familiar layout, and I state it in the method comment so nobody has to guess.

The no-argument addHelpButton stays and passes RIGHT to the new overload. Several detail panels and the OK dialog call it without arguments, and some assign the result to a PushButton, so both the signature and the HelpButton return type have to hold. The new method returns the same type, which lets a caller choose a side and still set up the button in one statement.

Spacing needs some care. Today the help button has a top inset of 5 and a left inset of 6, and that 6 is the gap between it and the bar. Mirrored, the gap has to lie between the button on the left and the bar on the right. I could give the button a right inset, but these lines only establish what the first two inset arguments mean. Giving the bar the left inset produces the same gap using only the argument already known to be the left one. The value moves into HELP_GAP so the two arrangements cannot drift apart.

The bar's add call moves into a small helper, layoutButtonBar, which takes the column and the left inset. createButtonBar calls it with 0 and 0, so the construction-time arguments are the same as now: column 0, weight 1.0, top inset 5. For LEFT the helper runs again with column 1 and HELP_GAP. Adding a component to the container it already sits in takes it out and puts it back, so the bar keeps its buttons and only its constraints and its position in the child order change.

There is an existing awkwardness I cannot leave alone. addHelpButton overwrites m_help without removing the earlier button from the panel. A second call today puts two buttons in column 2, row 0, and getHelpButton knows only about the newer one. With a choice of sides it becomes more visible: a LEFT call followed by a RIGHT call would show help at both ends. So the previous button is removed before the new one is created. If a caller has already moved that button into another container, the removal does nothing, since the panel is no longer its parent.

Switching back also matters. After LEFT the bar is in column 1 with a left inset of 6, and a later RIGHT call has to return it to column 0 with inset 0. I remember the side in m_helpSide, which starts as RIGHT, and lay the bar out again only when the previous side was LEFT. On a fresh panel the default call therefore never touches the bar, and the order of children stays bar first, then help. For LEFT I add help first and the bar after it, so the child order, and with it probably the tab order, follows the screen from left to right.

Two inputs show the difference. On a new panel, addHelpButton() gives the bar column 0 with insets 5 and 0, and help column 2 with insets 5 and 6, under both the present lines and the new ones. With addHelpButton(LEFT), which has no equivalent today, help lands in column 0 with insets 5 and 0 and weight 0.3, while the bar goes to column 1 with insets 5 and 6 and weight 1.0. Calling addHelpButton() twice leaves two help buttons in the panel at present and will leave one.

removeAllButtons still clears only the bar, so a help button on the left survives it just as one on the right does, and the bar stays in whichever column it occupies. I extend its comment to say so. The comments that tie the bar to column 0 and help to column 2 also need rewriting, because they would otherwise describe only one of the two arrangements. None of this revalidates a panel that is already on screen; as with addHelpButton now, a caller that changes a visible panel has to do that itself.

A test should pin down the constraints for the default call and for LEFT, then the sequence LEFT followed by RIGHT, checking that the bar is back in column 0 and that exactly one HelpButton is a child of the panel. It should also confirm that getHelpButton returns the latest instance, that CENTER behaves like RIGHT, and that buttons added to the bar before a LEFT call are still in it afterwards. How the panel's inherited add turns its arguments into grid constraints still has to be checked when writing those assertions.

@@ -1,6 +1,8 @@
 /*
- * Panel that lays out a ButtonBar in grid column 0 and, optionally, a help button in column 2,
- * through VtxGBPanel's grid-bag add. The constructor maps the requested anchor onto a ButtonBar
+ * Panel that lays out a ButtonBar and, optionally, a help button on either side of it, through
+ * VtxGBPanel's grid-bag add. The bar sits in grid column 0 with the help button in column 2, or,
+ * when the help button is wanted on the left, the help button takes column 0 and the bar moves to
+ * column 1. The constructor maps the requested anchor onto a ButtonBar
  * alignment and builds the bar, so addButton and removeAllButtons can be used right away. Buttons
  * go into the bar, and the help button goes beside it in the panel.
  */
@@ -15,7 +17,8 @@
 import oracle.sysman.vtx.VtxGBPanel;
 
 /**
- * A subclass of VtxGBPanel containing a ButtonBar, into which buttons can be added.
+ * A subclass of VtxGBPanel containing a ButtonBar, into which buttons can be added, and an
+ * optional help button to the left or right of the bar.
  * @see oracle.sysman.vtx.VtxGBPanel
  * @see oracle.ewt.button.ButtonBar
  */
@@ -28,10 +31,22 @@
     private ButtonBar   m_buttonBar = null;
     private int         m_anchor    = RIGHT;
     /**
-     * Null until addHelpButton is called; each call replaces it with a new button.
+     * Null until addHelpButton is called; each call replaces it with a new button and takes the
+     * previous one out of the panel.
      */
     private HelpButton  m_help      = null;
+    /**
+     * Side of the bar the help button was last added on, either LEFT or RIGHT. While it is RIGHT
+     * the bar is in column 0, which is also where it starts.
+     */
+    private int         m_helpSide  = RIGHT;
 
+    /**
+     * Horizontal space between the bar and the help button, whichever side the button is on.
+     */
+    private static final int HELP_GAP = 6;
+
+    // Anchors for the button bar; RIGHT and LEFT also name the side for the help button
     public static final int RIGHT   = 1;
     public static final int LEFT    = 2;
     public static final int CENTER  = 3;
@@ -71,16 +86,46 @@
     }
 
     /**
-     * The help button is marked both leftmost and rightmost, sits at column 2 with horizontal
-     * weight 0.3 next to the bar's 1.0, and has insets of 5 on top and 6 on the left.
+     * Adds the help button to the right of the bar.
      */
     public HelpButton addHelpButton()
     {
+        return addHelpButton(RIGHT);
+    }
+
+    /**
+     * Adds the help button on the given side of the bar, in place of any earlier one. LEFT puts it
+     * at column 0 and the bar at column 1; RIGHT, and any other value, puts it at column 2 and the
+     * bar at column 0. The help button is marked both leftmost and rightmost and has horizontal
+     * weight 0.3 next to the bar's 1.0. The one further right carries the gap as its left inset.
+     */
+    public HelpButton addHelpButton(int side)
+    {
+        if (m_help != null)
+        {
+            remove(m_help);
+        }
         m_help = new HelpButton();
         m_help.setLeftmost(true);
         m_help.setRightmost(true);
-        add(m_help, 2, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH,
-                  0.3d, 0.0d, 5, 6, 0, 0);
+        if (side == LEFT)
+        {
+            add(m_help, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH,
+                      0.3d, 0.0d, 5, 0, 0, 0);
+            // Added again after the help button, so that the child order runs left to right
+            layoutButtonBar(1, HELP_GAP);
+            m_helpSide = LEFT;
+        }
+        else
+        {
+            if (m_helpSide == LEFT)
+            {
+                layoutButtonBar(0, 0);
+            }
+            add(m_help, 2, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH,
+                      0.3d, 0.0d, 5, HELP_GAP, 0, 0);
+            m_helpSide = RIGHT;
+        }
         return m_help;
     }
 
@@ -104,8 +149,17 @@
                 break;
         }
         m_buttonBar.setAlignment(buttonBarAlign);
-        add(m_buttonBar, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
-                  GridBagConstraints.SOUTH, 1.0d, 0.0d, 5, 0, 0, 0);   // leave space at top
+        layoutButtonBar(0, 0);
+    }
+
+    /**
+     * Puts the bar at the given grid column; a bar that is already in the panel moves there and
+     * keeps its buttons.
+     */
+    private void layoutButtonBar(int column, int leftInset)
+    {
+        add(m_buttonBar, column, 0, 1, 1, GridBagConstraints.HORIZONTAL,
+                  GridBagConstraints.SOUTH, 1.0d, 0.0d, 5, leftInset, 0, 0);   // leave space at top
     }
 
     public HelpButton getHelpButton()
@@ -115,7 +169,7 @@
 
     /**
      * Only the bar is cleared; a help button added through addHelpButton lives in the panel and
-     * remains.
+     * remains on its side, and the bar keeps its column.
      */
     public void removeAllButtons()
     {
